When the community header receives a topic list with fewer than three entries, shortcuts without a matching topic keep their previous text and remain tappable. After every load, only shortcuts backed by a topic should appear, so users never see or open an outdated one.

onTopicsLoad handles each of the three labels under its own size check: topics.size > 0, > 1 and > 2. Each branch sets a click listener, a text and View.VISIBLE, but nothing happens when a check fails. A label that an earlier call has made visible therefore keeps its old text and listener when a later list is shorter. The KDoc even records this by saying that the remaining labels keep whatever state they had.

Suppose the first call delivers three topics and the next delivers one. Under the present lines, tv_subject_1 takes the new name, while tv_subject_2 and tv_subject_3 still show names from the first list. Tapping tv_subject_3 calls mPresenter.getTopic(2), an index that the new list does not have. The presenter probably holds the latest list, so that call may fail or open something unexpected. Under the new lines, the same second call sets tv_subject_2 and tv_subject_3 to View.GONE. With three or more topics, every check passes and the result is the same as today.

I give each check an else branch that hides its label. Folding the three blocks into a loop would also work, but it would rewrite listener and text code that is already correct. Clearing only the text would leave a tappable empty label, whereas a GONE view takes no taps, so its old listener can stay. I prefer GONE to INVISIBLE because a missing shortcut should not reserve space. How the remaining labels sit in the row still has to be checked against the layout.

An empty list now hides all three labels, which matches the rule that a shortcut needs a topic. A label hidden by a short list comes back with the next longer one, because the existing branch sets View.VISIBLE again. The KDoc has to change too, since its statement about leftover state becomes false. A test should call onTopicsLoad with three topics, then one, then none, then three again, and check the visibility of each label after every call.

@@ -338,9 +338,9 @@
     }
 
     /**
-     * Fills up to three topic labels; with fewer topics the remaining labels keep whatever state
-     * they had, and clicks ask the presenter for the topic at click time rather than using this
-     * list.
+     * Fills up to three topic labels and hides each label that has no topic, so a shorter list
+     * leaves nothing from an earlier load on screen. Clicks ask the presenter for the topic at
+     * click time rather than using this list.
      */
     override fun onTopicsLoad(topics: List<HomeTopicBean>) {
         if (topics.size > 0) {
@@ -349,6 +349,8 @@
             }
             tv_subject_1.text = topics[0].topicName.getTransformedTopicName()
             tv_subject_1.visibility = View.VISIBLE
+        } else {
+            tv_subject_1.visibility = View.GONE
         }
         if (topics.size > 1) {
             tv_subject_2.setOnClickListener {
@@ -356,6 +358,8 @@
             }
             tv_subject_2.text = topics[1].topicName.getTransformedTopicName()
             tv_subject_2.visibility = View.VISIBLE
+        } else {
+            tv_subject_2.visibility = View.GONE
         }
         if (topics.size > 2) {
             tv_subject_3.setOnClickListener {
@@ -363,6 +367,8 @@
             }
             tv_subject_3.text = topics[2].topicName.getTransformedTopicName()
             tv_subject_3.visibility = View.VISIBLE
+        } else {
+            tv_subject_3.visibility = View.GONE
         }
     }
 
